The shops screen always opens on its first tab. Anything that wants to send the user straight to another tab, such as favourites after saving a shop or categories from a menu entry, has to show the screen and leave the user to find the tab. Other code should be able to choose which tab the screen starts on, using tab names rather than bare numbers. Existing code that shows the screen without choosing a tab must still land on the first tab. A position that does not exist must also fall back to the first tab rather than fail.

Today onCreateView builds six tabs, links the TabLayout and the ViewPager in both directions, and sets the adapter. Nothing after that moves the pager, so it sits on page 0 and the TabLayout keeps its first tab selected. The fragment takes no arguments at all. The only thing the home activity knows about it is the class itself, so it probably creates it with the no-argument constructor. No caller has any way to say "open on favourites".

The natural Android way to pass a starting choice into a fragment is its arguments Bundle. Arguments survive process death and fragment recreation, and a fragment must keep a public no-argument constructor anyway. I add a static factory, newInstance(int initialTab), that stores the position under a public key, ARG_INITIAL_TAB. The implicit constructor stays, so a fragment created the way the home activity does it today has no arguments and still starts on the first tab. A setter on the instance or a constructor parameter would be lost when the system recreates the fragment, so arguments are the right carrier.

Bare integers would be fragile for callers, because the tab order exists only in the titles array built in setupTabs. I add public constants TAB_POPULAR through TAB_BEST, numbered 0 to 5 in the same order the titles are added. The existing comment in setupTabs already warns that this order must match ShopPagerAdapter's page order. I extend that comment so it also names the constants. Then anyone reordering tabs sees all three things that have to move together.

Reading the argument goes into a small private helper, getInitialTab. Without arguments it returns TAB_POPULAR. Otherwise it reads the int with TAB_POPULAR as the default and checks it against titles.length. Anything below 0 or at or above that length falls back to the first tab. I bound the check on titles.length, not on the literal 6, because titles is the array that actually produced the tabs, so the check stays correct if a tab is added later. The helper runs after setupTabs, so titles is always filled by then.

Applying the position happens in onCreateView after setupPager, so the adapter is already set. I call viewPager.setCurrentItem(initialTab, false) so the screen appears on the requested page without a visible scroll from page 0. The pager has not been laid out yet at that point, so it should probably just record the item and report the page selection. The TabLayoutOnPageChangeListener added in setupTabListeners then selects the matching tab. I do not want the highlight to depend on that detail, so I also fetch tabLayout.getTabAt(initialTab) and call select() on it, guarded against null. If the tab is already selected this only counts as a reselect, and onTabReselected does nothing. If it is not, onTabSelected calls setCurrentItem with the same position, which does no harm.

I apply the starting tab only when the bundle passed to onCreateView is null. On recreation after a configuration change, the ViewPager has an id and probably restores its own current item through view state, and that restore runs after onCreateView. Forcing the argument tab there would be redundant. Skipping it also avoids briefly showing the wrong page. When the fragment comes back from the back stack its bundle is null as well, so the argument tab is set again. I expect the restored view state to move the pager back to the page the user left, but that ordering is worth checking on a device.

Two examples with the new lines. newInstance(TAB_FAVORITES) stores 3. getInitialTab returns 3, since 3 lies within the six titles, so the pager opens on page 3 and the favourites tab is highlighted. Under the present lines the same screen would open on page 0, the popular tab. newInstance(9) stores 9, which is at or above titles.length of 6. getInitialTab returns 0 and the screen opens on the popular tab, exactly as it does today. A negative value such as -1 takes the same fallback.

The default case must not change behaviour. With no arguments, getInitialTab returns 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and selecting tab 0 is a reselect. The home activity's current use therefore sees the same screen as before. No existing name changes, and the offscreen page limit, the adapter and the tab listeners are untouched.

The file header says onCreateView finally sets the pager's adapter. With this change it then moves to the starting tab, so I update that sentence and mention that the starting tab comes from the arguments. I also add a line to the class Javadoc pointing to newInstance.

A test should pin down four things. A fragment created with no arguments shows page 0 with tab 0 selected. newInstance with each TAB_ constant shows the matching page and tab. Out-of-range values such as -1 and 6 land on page 0. After recreation with a saved bundle, the page the user swiped to is kept and not reset to the argument tab. A fragment scenario test with the real layout covers all of these, though onCreateView still constructs a ShopApiClient.

@@ -2,8 +2,9 @@
  * Builds the shops screen as a TabLayout on top of a ViewPager whose pages come from
  * ShopPagerAdapter. onCreateView binds both widgets and adds six tabs with localised titles. It
  * then calls SessionManager.getInstance and constructs a ShopApiClient, links the tabs and the
- * pager in both directions, and finally sets the pager's adapter. Tabs and pages are matched only
- * by position: the tab at index i shows page i.
+ * pager in both directions, and sets the pager's adapter. On a fresh start it finally moves to the
+ * tab requested through the fragment arguments, or the first tab when none was requested. Tabs and
+ * pages are matched only by position: the tab at index i shows page i.
  */
 package app.shop.fragment;
 
@@ -24,10 +25,35 @@
 import app.core.data.SessionManager;
 
 /** Main fragment of Shops Screen has a ViewPager which holds all other fragments
- * as Tabs
+ * as Tabs. Use {@link #newInstance(int)} to open the screen on a tab other than the first.
  *
  */
 public class ShopTabsFragment extends Fragment {
+
+    /**
+     * Key of the argument that holds the position of the tab to show first.
+     */
+    public static final String ARG_INITIAL_TAB = "shop_initial_tab";
+
+    // Tab positions, in the order the tabs are added in setupTabs().
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_EXCLUSIVE = 2;
+    public static final int TAB_FAVORITES = 3;
+    public static final int TAB_CATEGORIES = 4;
+    public static final int TAB_BEST = 5;
+
+    /**
+     * Creates the shops screen opened on the given tab. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    public static ShopTabsFragment newInstance(int initialTab) {
+        ShopTabsFragment fragment = new ShopTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Tab titles in display order; index i labels pager page i.
@@ -45,8 +71,8 @@
         String categoriesTab = AppUtils.getString(this.getActivity(), R.string.SHOP_CATEGORIES_SCREEN_TITLE);
         String bestTab = AppUtils.getString(this.getActivity(), R.string.BEST_SHOP_SCREEN_TITLE);
 
-        // This order has to match the page order of ShopPagerAdapter, because a selected tab's
-        // position is used directly as the pager index.
+        // This order has to match the page order of ShopPagerAdapter and the TAB_ constants,
+        // because a selected tab's position is used directly as the pager index.
         titles = new String[]{popularTab, newTab, exclusiveTab, favoritesTab,
                 categoriesTab, bestTab};
 
@@ -67,6 +93,22 @@
         viewPager.setAdapter( pagerAdapter );
     }
 
+    /**
+     * Position of the tab requested through the arguments, or the first tab when none was
+     * given or the requested one does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_POPULAR;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_POPULAR);
+        if (position < 0 || position >= titles.length) {
+            return TAB_POPULAR;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle bundle) {
@@ -84,6 +126,16 @@
         setupTabListeners();
 
         setupPager();
+
+        // Only on a fresh start; after recreation the pager restores its own page.
+        if (bundle == null) {
+            int initialTab = getInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         return view;
     }
